Switching the history list between the card ("table") and the six-column grid presentation breaks once rows are already on screen. Both layouts are recycled through one pool, so after `chartType` changes and the list is refreshed, a row can be handed a view built from the other layout. Cards then show up in grid mode, and grid rows that reach the card code crash when their missing titles are filled.

The list should be able to change presentation at any time and redraw every row in the right layout, without recreating the adapter.

Today `getView` picks its branch with `"table".equals(activity.chartType)`. It reuses `convertView` whenever the ListView passes one, and casts its tag to `HistoryViewHolder`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same type. Any scrapped view can come back for any position.

The header comment already warns about this. A recycled view only matches the branch that fills it while `chartType` stays the same. The adapter reads `chartType` at draw time, so flipping it and notifying the adapter is the natural way to switch presentation, and that is exactly when the mismatch appears.

Take a grid row built from `item`. Its holder has `dateText` and `contentText1` to `contentText5` set, but `titleText1` to `titleText5` and `contentRow3` to `contentRow5` stay null. Suppose `chartType` becomes "table" and that view is recycled for position 0. The table branch sets `dateText`, `contentText1` and `contentText2` on the grid cells, then calls `titleText1.setText(...)` and throws a NullPointerException.

The reverse case does not crash but looks wrong. Take a card from `table_item` reused after switching to the grid. It gets the alternating background and the five values. Any of `rela_content3` to `rela_content5` that an earlier record hid stay GONE, so some values silently disappear and the row is a card among grid lines.

The platform already solves this. When an adapter reports more than one view type, the ListView keeps a separate scrap pool per type and only hands a view back to a position of the same type. So I want `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, `VIEW_TYPE_TABLE` or `VIEW_TYPE_GRID`, derived from `chartType` the same way the branch test does today. `getView` then branches on `getItemViewType(position) == VIEW_TYPE_TABLE`, so the branch and the recycled view's type can never disagree.

I considered two other fixes. One is checking the tag's contents inside `getView`, for example re-inflating when `titleText1` is null. The other is tagging each holder with the layout it came from. Both detect the problem only after the ListView has chosen a view. Neither lets the right kind of scrap view be reused, and both spread layout knowledge into the holder. Recreating the adapter on every switch would also work, but it pushes the burden onto callers. The adapter itself says the values are read at draw time, so a notify should be enough.

Edge cases: the ListView reads `getViewTypeCount` once, when the adapter is set. Returning a constant 2 is fine, and both type values stay below it as required. A null `chartType` still maps to the grid type, because the constant's `equals` moves into `getItemViewType` unchanged. The existing comment about this moves with it. Every position shares one type at a time, since the type depends only on `chartType`, so mixed lists cannot occur. The cell widths computed from the screen are only set on freshly inflated grid views. With separate pools, grid views never pass through the card branch, so those widths stay meaningful. The construction in the handler, `new HistoryTableAdapter(activity, activity.tableRows, activity)`, needs no change.

I also need to rewrite the header comment's last sentence, which will no longer be true. A test should populate rows, render with `chartType` set to "table", then set it to another value, notify, and render again. It should assert that no exception occurs and that each returned view's holder has the fields of the expected layout. The reverse switch matters too: no `rela_content` container should appear among grid rows. It should also check that `getItemViewType` returns the table type for "table" and the grid type for null, and that `getViewTypeCount` is 2.

@@ -3,9 +3,9 @@
  * activity.chartType. For "table" it inflates table_item, a card with a date and up to five
  * label/value pairs whose labels come from activity.tableValues. Any other type inflates item, a
  * single line of six equal-width cells with alternating background colors. Both layouts cache
- * their child views in a HistoryViewHolder stored as the row tag; since the holder type is shared
- * but the layouts are not, a recycled view matches the branch that fills it only while chartType
- * stays the same.
+ * their child views in a HistoryViewHolder stored as the row tag. Each layout is reported as its
+ * own view type, so the ListView only hands back a recycled view of the layout being filled, and
+ * chartType may change while the list is shown as long as the adapter is notified.
  */
 package com.lordator.xmlmha;
 
@@ -37,6 +37,11 @@
 	List data;
 	LayoutInflater inflater = null;
 
+	/** View type of rows drawn with the table_item card layout. */
+	private static final int VIEW_TYPE_TABLE = 0;
+	/** View type of rows drawn with the six-cell item layout. */
+	private static final int VIEW_TYPE_GRID = 1;
+
 	public HistoryTableAdapter(CaseHistoryThreeInfoActivity activity, 
 			List list,
 			Context context) {
@@ -67,11 +72,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the ListView keeps separate scrap pools for cards and grid lines.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type follows chartType at draw time, so all rows change layout together. The
+		// constant's equals is used, so a null chartType falls through to the grid layout
+		// instead of throwing.
+		if ("table".equals(activity.chartType)) {
+			return VIEW_TYPE_TABLE;
+		}
+		return VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder historyViewHolder;
-		// The constant's equals is used, so a null chartType falls through to the grid layout
-		// instead of throwing.
-		if ("table".equals(activity.chartType)) {
+		// The branch is chosen through getItemViewType, so a recycled convertView was inflated
+		// from the same layout that this branch fills.
+		if (getItemViewType(position) == VIEW_TYPE_TABLE) {
 			// Inflated with a null parent, so the layout root's own layout params are not applied
 			// inside the list.
 			if (convertView == null) {
